When a test schedules an answer to a dialog (pressing a button, or running work on a shell) and that dialog never comes, nothing happens: the test may pass anyway. The answer also stays scheduled for about ten seconds after the test ends, so it can press a button in a dialog opened by the next test in the same class. Work that fails only disposes the shell and throws into the event loop. Each scheduled answer should belong to the test that made it. A test should fail, saying which answer was missed, if any answer was not given or failed.

Today `when` hands an anonymous Runnable to `display.timerExec(150, ...)`. Each run walks the shells from the newest down. It runs the work on the first visible shell that passes the predicate. If no shell matches, it reschedules itself every 100 ms until its `tries` counter passes 100. After that it stops without a trace. `press` is a thin wrapper that builds a predicate from a button label and calls `when`.

This causes two problems. First, an answer that is never needed is invisible. Suppose a test calls `press("OK", dlg.getShell())` expecting a person choice, but the code under test never opens that dialog. The timer just runs out and the test's assertions decide the outcome alone. The expectation the test wrote down, that a dialog with OK would appear, is never checked.

Second, the timer is not tied to the test. The database and display are per class (`@BeforeAll`), so the next test method runs on the same display while the stale Runnable is still rescheduling itself. The window is the 150 ms initial delay plus up to 100 retries at 100 ms, about 10.15 seconds. If the next test opens any shell with an enabled OK button in that time, the leftover answer presses it. That gives a failure, or worse a pass, that depends on timing and on test order.

What I want is a ledger of outstanding answers and a check after every test. The check cancels whatever is still scheduled and fails the test, naming each answer that was not given. It also names answers whose work threw. A failing work today disposes the shell and rethrows into whatever event loop is running. That probably surfaces through the dialog's `open`, but it is safer to record it too, so the test fails for it either way.

For the shape, the anonymous Runnable has to become a small named class, `Answer`, because the check needs its fields. It holds a description, the predicate, the work, the retry counter and a failure text. Its `run` keeps the same search order, the same visibility test, the same 100 ms retry and the same limit. When it finds its shell, it removes itself from the ledger before running the work. Work like clicking OK often opens the next modal dialog and runs a nested event loop inside the click, so removing first means a finished answer is not counted as pending while the rest of the test runs inside that loop. If the work throws, it records `String.valueOf(e)`, puts itself back in the ledger, disposes the shell and rethrows, as before. When the retries run out, it records that no matching shell was shown.

I considered the alternative of a counter incremented and decremented around the work. It cannot say which answer was missed, and a test with two presses, such as one for the person choice and one for a confirmation, would get a useless message. A description per answer is better. So I add an overload `when(String, Predicate<Shell>, Consumer<Shell>)`. The existing `when(Predicate, Consumer)` keeps its signature and delegates with a generic "a dialog answer". Callers that use the two-argument form from other test bases keep compiling. `press` passes "pressing \"OK\"" style descriptions built from its label.

The check is an `@AfterEach` instance method. It must not be static, because JUnit requires instance methods for per-test callbacks. It is package-private like the existing `@BeforeAll`, which subclasses in other packages already inherit through JUnit. For every remaining answer it calls `display.timerExec(-1, answer)`. SWT treats a negative delay as cancelling that runnable, so the stale retries end with the test that scheduled them. It then clears the ledger so the next test starts clean, and calls `Assertions.fail` with the joined messages. Cancelling an answer that has no timer left, because it gave up or failed, is harmless. `@AfterEach` runs before the class's `@AfterAll`, so `display` is still there.

A few cases need thought. An answer whose work succeeds is gone from the ledger and adds nothing. An answer that is still retrying when the test ends reports "still waiting when the test ended". One that gave up reports the give-up text. One whose work failed reports the exception text. In that last case the test will often already be failing from the thrown error, and JUnit then shows the after-each failure alongside it, which is fine. Everything runs on the test thread, which is the display thread since `Display.getDefault()` is called there, so a plain `ArrayList` is enough.

Take an example. A test calls `press("OK", dlg.getShell())` and the dialog never opens. Today the test passes if its asserts hold, and the Runnable keeps polling for roughly ten more seconds, into the next test. With the ledger, the after-each check cancels the timer and fails with "pressing \"OK\": still waiting when the test ended". In the ordinary case, where the person choice opens and OK is found on the first or a later poll, the answer leaves the ledger before `click` runs and the check passes silently, exactly as today.

This is a deliberate tightening. A test that schedules answers it does not need will now fail. That is the point, since such a stray answer is exactly what can leak into a later test. The comments must say so. I update the class header, which describes answering a modal dialog, and the javadoc of `press` and `when`, so none of them still implies that an unanswered dialog is quietly ignored. I also add an import for `AfterEach` and for `Assertions`, both from the JUnit API the file already uses.

To pin this down, one test could schedule `press` for a label no shell carries. It would check that the after-each reports it, by invoking the check directly inside an `assertThrows`. Another could check that an answer given inside a nested dialog loop leaves the ledger empty. The existing dialog tests already exercise the normal path, so after this change their scheduled presses are checked, not just hoped for.

@@ -2,7 +2,8 @@
  * The base of the tests: a fresh test database from schema.sql for each test class, with two
  * congregations and a user "test" (password "test") who is logged in through LoginService as the
  * start does; the SWT display; and answering a modal dialog by pressing one of its buttons or by
- * running work on it.
+ * running work on it. An answer that is not given, or fails, by the end of a test fails that test
+ * and is cancelled, so it cannot reach into the next test's dialogs.
  */
 package eelk.koguja;
 
@@ -33,6 +34,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 public abstract class TestBase {
@@ -46,6 +49,8 @@
 	protected static int congId;
 	protected static int otherCongId;
 	protected static int userId;
+	/** The answers scheduled by when that have not been given yet, or whose work failed. */
+	private static final List<Answer> answers = new ArrayList<Answer>();
 
 	@BeforeAll
 	static void createDatabase() throws Exception {
@@ -61,6 +66,19 @@
 		userId = insert("insert into app_user (login, salt, password_hash) values ('test', ?, ?) returning id", SALT, HASH);
 		insert("insert into user_right (user_id, congregation_id, level) values (?, ?, 3)", userId, congId);
 		Configuration.connectionConfiguration = connection();
+	}
+
+	/** Cancels the answers still waiting and fails the test if any was not given or failed. */
+	@AfterEach
+	void checkAnswers() {
+		List<String> missed = new ArrayList<String>();
+		for (Answer a : answers) {
+			display.timerExec(-1, a);
+			missed.add(a.what + ": " + (a.failure == null ? "still waiting when the test ended" : a.failure));
+		}
+		answers.clear();
+		if (!missed.isEmpty())
+			Assertions.fail(String.join("; ", missed));
 	}
 
 	@AfterAll
@@ -115,38 +133,28 @@
 	/**
 	 * Once a shell other than the excepted ones shows a button with this label (mnemonics
 	 * ignored), presses it; the newest such shell is taken. The press is made from the event loop
-	 * of the dialog that is open by then.
+	 * of the dialog that is open by then. If no such button is pressed before the test ends, the
+	 * test fails.
 	 */
 	protected static void press(String label, Shell... except) {
 		List<Shell> skipped = Arrays.asList(except);
-		when(s -> !skipped.contains(s) && find(s, label) != null, s -> click(s, label));
+		when("pressing \"" + label + "\"", s -> !skipped.contains(s) && find(s, label) != null, s -> click(s, label));
 	}
 
 	/**
 	 * Once a shown shell passes the test (the newest is tried first), runs the work on it; failing
-	 * work closes the shell.
+	 * work closes the shell. If the work has not run, or has failed, when the test ends, the test
+	 * fails.
 	 */
 	protected static void when(Predicate<Shell> test, Consumer<Shell> work) {
-		display.timerExec(150, new Runnable() {
-			int tries;
-
-			@Override
-			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = shells.length - 1; i >= 0; i--)
-					if (shells[i].isVisible() && test.test(shells[i])) {
-						try {
-							work.accept(shells[i]);
-						} catch (RuntimeException | Error e) {
-							shells[i].dispose();
-							throw e;
-						}
-						return;
-					}
-				if (tries++ < 100)
-					display.timerExec(100, this);
-			}
-		});
+		when("a dialog answer", test, work);
+	}
+
+	/** As when(test, work); the description names the answer when the test fails for it. */
+	protected static void when(String what, Predicate<Shell> test, Consumer<Shell> work) {
+		Answer answer = new Answer(what, test, work);
+		answers.add(answer);
+		display.timerExec(150, answer);
 	}
 
 	protected static void click(Control root, String label) {
@@ -182,4 +190,44 @@
 			}
 		return null;
 	}
+
+	/**
+	 * An answer waiting for its shell: it looks again every 100 ms, up to 100 more times, and
+	 * stays in answers until its work has run without failing.
+	 */
+	private static class Answer implements Runnable {
+		final String what;
+		final Predicate<Shell> test;
+		final Consumer<Shell> work;
+		int tries;
+		String failure;
+
+		Answer(String what, Predicate<Shell> test, Consumer<Shell> work) {
+			this.what = what;
+			this.test = test;
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			Shell[] shells = display.getShells();
+			for (int i = shells.length - 1; i >= 0; i--)
+				if (shells[i].isVisible() && test.test(shells[i])) {
+					answers.remove(this);
+					try {
+						work.accept(shells[i]);
+					} catch (RuntimeException | Error e) {
+						failure = String.valueOf(e);
+						answers.add(this);
+						shells[i].dispose();
+						throw e;
+					}
+					return;
+				}
+			if (tries++ < 100)
+				display.timerExec(100, this);
+			else
+				failure = "gave up, no matching shell was shown";
+		}
+	}
 }
